Avatar images in the contact list and organization screens draw a pressed-state foreground over the image, but a ripple foreground does not behave like a platform ripple. The ripple is never told where the finger touched, so on newer devices it does not spread from the touch point. The foreground is also never told when the view is hidden, shown, attached or detached, so an overlay animation can keep running on rows that are gone or scrolled away. The foreground should follow the touch position and the view's visibility and attachment.

The view keeps one extra drawable, `foregroundDrawable`, and draws it over the image in `onDraw`. It already does the basic drawable bookkeeping. It sets the callback to `this`, answers `verifyDrawable` for it, forwards state changes in `drawableStateChanged`, and jumps it to its current state. That is enough for a plain state-list overlay such as a translucent pressed colour. It is not enough for a ripple, which is what `android:foreground` usually resolves to on Lollipop and later when a theme's selectable item drawable is used.

A ripple needs two more signals that the view never sends. The first is the hotspot. On API 21 the framework reports touch positions through `drawableHotspotChanged(x, y)`. The base implementation hands that position only to drawables the view itself owns. Our foreground is private to this class, so it never gets `setHotspot`. The second signal is visibility. Drawables that animate, ripples among them, check `setVisible` to decide whether to keep running. This class never calls `setVisible` on the foreground at all. The drawable therefore believes it is visible from the moment it is set until it is dropped, even while the view is `GONE` or detached from its window.

The callers make the second gap matter. A contact view holder keeps a `ForegroundImageView` for an avatar, and an organization item looks one up from its inflated layout. Those are recycled list rows that get detached and reattached as the user scrolls. A ripple that is mid-animation when its row leaves the window should stop, and it should resume in a sane state when the row comes back.

Take a concrete case. The avatar is 48 by 48 and the user presses at (12, 30). Today the foreground's state becomes pressed through `drawableStateChanged`, but it never receives a hotspot. A ripple then probably grows from the centre of its bounds, about (24, 24), instead of from the finger. With the new override, `drawableHotspotChanged(12, 30)` calls `foregroundDrawable.setHotspot(12, 30)` after the superclass has handled its own drawables, so the ripple starts where the user touched. A second case: the row calls `setVisibility(GONE)` on the avatar. Today the foreground's `isVisible()` stays true. With the change, the overridden `setVisibility` passes `visibility == VISIBLE`, which is false, to `setVisible(false, false)`.

I could instead draw the ripple through the platform's own `View.setForeground`. That only exists from API 23, and this class is clearly meant to give the same effect on older devices. I could also forward touches by overriding `onTouchEvent` and reading coordinates myself. But `drawableHotspotChanged` is exactly the hook the framework calls for this, including for keyboard focus and accessibility. `setHotspot` only exists from API 21, and the hook is only called on 21 and later. So I annotate the override with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` rather than adding a runtime version check. That needs imports for `android.annotation.TargetApi` and `android.os.Build`.

For visibility I mirror what `ImageView` does for its own image. `onAttachedToWindow` marks the foreground visible when `getVisibility()` is `VISIBLE`. `onDetachedFromWindow` marks it not visible. `setVisibility` passes `visibility == VISIBLE` after calling super. I pass `false` as the restart argument everywhere, so reattaching does not replay an animation from scratch. Each of these is guarded by the existing null check pattern, because the foreground is optional and the one-argument constructor never sets one.

`setForegroundDrawable` needs to take part as well. When a drawable is replaced, the old one is now told `setVisible(false, false)` alongside clearing its callback and unscheduling it, so it stops animating instead of running detached. The new drawable gets `setVisible(getVisibility() == VISIBLE, false)` before its state is applied, so it starts out consistent with the view. The early return when the same drawable is set again stays as it is, as do the `requestLayout` and `invalidate` calls.

One edge case is a drawable set during construction from the `android.R.attr.foreground` attribute, before the view is attached. It is marked visible according to the initial visibility and then set again in `onAttachedToWindow`, which is harmless because `setVisible` with an unchanged value returns early in drawables. Another is a view that is `INVISIBLE` when attached: the foreground stays not visible until `setVisibility(VISIBLE)` is called. Visibility inherited from a hidden parent is not tracked, because that would need `onVisibilityAggregated` from API 24. The direct visibility and attachment cases cover list recycling. Bounds handling in `onSizeChanged` and `onDraw` does not change.

A test should set a mock or spying drawable as the foreground and check four things. `setVisibility(View.GONE)` leaves `isVisible()` false and `VISIBLE` makes it true again. Detaching from a window makes it false. Replacing the drawable leaves the old one not visible. On API 21 or later, calling `drawableHotspotChanged(12f, 30f)` calls `setHotspot(12f, 30f)` on the foreground.

@@ -1,8 +1,10 @@
 package com.cyroro.im.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -32,11 +34,13 @@
         }
         if (foregroundDrawable != null) {
             foregroundDrawable.setCallback(null);
+            foregroundDrawable.setVisible(false, false);
             unscheduleDrawable(foregroundDrawable);
         }
         foregroundDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            drawable.setVisible(getVisibility() == VISIBLE, false);
             if (drawable.isStateful()) {
                 drawable.setState(getDrawableState());
             }
@@ -58,11 +62,44 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
             foregroundDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(false, false);
         }
     }
 
